A custom photo on desktop is read from disk once, when its address first comes up. If the user saves a new version of the picture to the same place, the old picture stays on screen. If the file is missing at first and turns up later, "Photo unavailable" never goes away.

Thumbnails and backdrops should follow their file: within a few seconds, show a replaced picture, or one that has become available. A picture already showing must not blink during this, and must stay up if its file disappears or becomes unreadable. Unchanged files should not be decoded again.

The load lives in a LaunchedEffect keyed on uri. It clears imageBitmap and failed, returns early for a null uri, and otherwise goes to Dispatchers.IO once, resolves the file through desktopPhotoFile and decodes it. After that the effect is finished. Nothing runs again until the uri itself changes, so whatever the disk held at that moment is what the composable shows from then on.

That is a real gap because a file uri names a place and not a content. Take file:///photos/a.jpg holding a picture of 20480 bytes. The present lines decode it and stop. The user crops it in an editor and saves 31744 bytes under the same name; the uri string is equal, the key is equal, and the old bitmap stays. The failure side has the same shape: if the file is absent at the first look, desktopPhotoFile gives null, the result is null, failed becomes true, and plugging the drive back in changes nothing.

The effect therefore has to outlive the first load. I keep it keyed on uri, so a new address still cancels the work for the old one, and turn its body into a loop: look at the file, decode if it differs from the last look, wait, repeat. Leaving the composition cancels the effect, and with it the loop, so only photos that are actually composed cost anything.

To notice a difference without decoding, I take the file's modification time and its length together. Either alone is weaker: some tools preserve the time when copying, and a re-save can happen to give the same length. Together they miss only a same-size rewrite that falls within the file system's time resolution or has its old time put back, and hashing the contents every time to close that would mean reading whole photos over and over.

A java.nio WatchService is the obvious alternative. It watches directories and not files, needs a thread blocked on it or a poll of its own, cannot register a folder that does not exist yet, and is unreliable on network shares. The missing-drive case is exactly one where the folder is absent. A metadata check every two seconds is a small cost per displayed photo, copes with all of these, and fits in the coroutine that is already there. I put the interval in a named constant so that it is easy to find.

Order matters inside the loop. The stamp is read before the decode and remembered before it too. If the file is being written while I decode, the next look finds a different stamp and loads again, so a half-written picture is corrected at a later check. Reading the stamp after the decode would risk recording the new state of the file against the old pixels, and the stale picture would then stay.

The remembered stamp also follows the file into absence. When the file is gone the stamp is null, and null is remembered. If the same file then returns with the same time and length, it differs from null and is decoded. This covers a drive that vanishes in the middle of a read and comes back untouched: the failed attempt does not block the later one. A file that is present but cannot be decoded is tried once per stamp, so a corrupt photo is not decoded every two seconds. The price is that a purely transient read error on an otherwise unchanged file is not retried until the file changes or goes away and returns; I accept that.

What to show while things change needs a decision. The present code keeps a loaded picture up when its file is deleted later, simply because it never looks again, and I want to keep that outcome. So imageBitmap is overwritten only by a successful decode, and failed is true only when there is no bitmap at all. The old image stays until the new one is ready, which also avoids a blink. The display already asks for the bitmap before it asks about failure, so the branches need no change, only a comment saying why that order matters.

Going through the example again under the new lines: the first look yields a stamp of, say, time 1000 and length 20480, which differs from null, so the picture is decoded and shown. Later looks give the same pair and do nothing but wait. After the save the pair is 5000 and 31744, the file is decoded once more and the image is swapped. With the file absent, the stamp is null from the start, no decode happens, failed becomes true and the dark box appears straight after the first look, without waiting for the interval. When the file arrives, the bitmap is set and the box gives way to it. A null uri still returns before the loop and leaves the transparent box.

Errors need some care, since an exception that escapes the effect would now end the checks as well as the load. Today one runCatching encloses the whole withContext call, which also catches the cancellation raised there. I move the catching into two small blocking helpers, one for the stamp and one for the decode, and call each inside withContext. A failing decode still counts as no picture, and cancellation now passes through untouched, which a loop ought to respect.

The work stays off the main thread as before: both the metadata look and the decode run on Dispatchers.IO, and the state is written back in the effect's own context. The only new dependency is delay, from the coroutines library already in use. Neither composable's parameters change, so callers gain the behaviour without doing anything.

A test should pin down four things with a temporary file: replacing its contents with a picture of another size changes what is shown once the interval has passed; a file created after the failure box appears replaces that box; deleting the file, or overwriting it with junk, leaves the picture up; and an untouched file is not decoded twice. Since the loop never ends on its own, such tests should advance the clock by the interval and not wait for the effect to complete.

@@ -2,7 +2,9 @@
  * Shows custom photos on desktop. Both public composables hand off to one private loader, which
  * turns a file URI into a bitmap off the main thread. While it loads it shows a transparent box,
  * then the image, or a dark "Photo unavailable" box. desktopPhotoFile decides whether a URI names
- * a readable regular file before any decoding.
+ * a readable regular file before any decoding. While a photo is composed its file is checked at
+ * intervals, so a picture that is replaced on disk, or that only turns up later, is shown without
+ * a new URI. A picture that is already showing stays up until a newer one has been decoded.
  */
 package com.galderix.pig
 
@@ -22,9 +24,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URI
+
+// How long to wait between two looks at a displayed photo's file. Each look reads only metadata.
+private const val PHOTO_FILE_CHECK_INTERVAL_MILLIS = 2_000L
 
 @Composable
 internal fun rememberPigCustomPhotoSlotController(): PigCustomPhotoSlotController {
@@ -71,28 +77,39 @@
     var imageBitmap by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
     var failed by remember(uri) { mutableStateOf(false) }
 
-    // A new uri cancels the running load and starts a fresh one.
+    // A new uri cancels the running load and its file checks, and starts afresh. Leaving the
+    // composition cancels them too, which is what ends the loop below.
     LaunchedEffect(uri) {
         imageBitmap = null
         failed = false
         // A null uri leaves both states unset, so only the transparent box is shown.
         if (uri == null) return@LaunchedEffect
 
-        imageBitmap = runCatching {
-            withContext(Dispatchers.IO) {
-                desktopPhotoFile(uri)?.let(::decodeDesktopImageBitmap)
+        var lastStamp: DesktopPhotoStamp? = null
+        while (true) {
+            // The stamp is taken before decoding, so a write that lands during the decode shows up
+            // as a difference at the next check.
+            val stamp = withContext(Dispatchers.IO) { desktopPhotoStamp(uri) }
+            if (stamp != lastStamp) {
+                // A missing file is remembered as null, so the same file is loaded when it returns.
+                lastStamp = stamp
+                if (stamp != null) {
+                    val loaded = withContext(Dispatchers.IO) { loadDesktopPhoto(uri) }
+                    // Only a decoded image replaces the one on screen.
+                    if (loaded != null) {
+                        imageBitmap = loaded
+                    }
+                }
             }
-        }.onFailure {
-            failed = true
-        }.getOrNull()
 
-        // A null result, meaning no usable file or no decoded image, counts as a failure just like
-        // a thrown exception.
-        if (imageBitmap == null) {
-            failed = true
+            // No usable file and no decoded image both count as a failure, but only while there is
+            // no earlier picture to show.
+            failed = imageBitmap == null
+            delay(PHOTO_FILE_CHECK_INTERVAL_MILLIS)
         }
     }
 
+    // The bitmap comes before the failure box, so a picture outlives the loss of its file.
     val bitmap = imageBitmap
     if (bitmap != null) {
         Image(
@@ -113,6 +130,28 @@
     }
 }
 
+/** What a photo file looked like at one check. A different stamp means the photo must be reloaded. */
+private data class DesktopPhotoStamp(
+    val lastModified: Long,
+    val length: Long,
+)
+
+private fun desktopPhotoStamp(uri: String): DesktopPhotoStamp? {
+    // Null means that there is no usable file at the moment.
+    return runCatching {
+        desktopPhotoFile(uri)?.let { file ->
+            DesktopPhotoStamp(lastModified = file.lastModified(), length = file.length())
+        }
+    }.getOrNull()
+}
+
+private fun loadDesktopPhoto(uri: String): ImageBitmap? {
+    // A decoder that throws is treated like one that finds no image.
+    return runCatching {
+        desktopPhotoFile(uri)?.let(::decodeDesktopImageBitmap)
+    }.getOrNull()
+}
+
 internal fun desktopPhotoFile(uri: String): File? {
     // File(URI) throws for a URI that is not an absolute "file" URI, which yields null. takeIf
     // also drops paths that are missing or are directories.
